The code that opens the category picker exists twice on the add-budget screen: once for the automatic launch in new mode and once in the category button's click handler. The two copies must stay identical for the picker to behave the same either way. I want a single shared way to open the picker, with no change in what the picker receives or how it opens.

Right now onCreate builds the picker intent in two places with the same lines. The first copy runs in new mode on the first pass. The second sits inside btnCategory's click listener. Each copy creates an Intent for Act_CategoryPicker and puts OUTCOME_TYPE under __Key_Category_Type. On MODE_TABLET it also adds __Key_TRANSPARENT, the hashmap_custom_layout anchor map and Page_Add_Budget under __Key_Page_Open. Each then calls startActivityForResult with CATEGORY_PICKER_REQUEST_CODE and setPendingTransition with type_start_both_anim. The only differences are indentation and the anonymous class around the second copy. If a new extra or a different transition is needed later, someone has to remember to change both copies. If one is missed, the picker opens differently depending on whether it was launched automatically or by a tap, and that is hard to spot.

I will move the launch into one private method in the file's PascalCase style, next to the other screen helpers, and call it from both places. The anonymous OnClickListener can call a private method of the enclosing activity directly, so the listener body becomes a single call. I considered keeping one Intent as a field and reusing it. I rejected that because hashmap_custom_layout can be replaced at any time by the custom_layout broadcast receiver. The intent has to be built when the picker is launched so it carries the current anchor map, as both copies do today. A method that reads the field each time it runs keeps that behaviour.

The new-mode condition stays exactly as it is, including the FirstOpenActivity.booleanValue() check. That check stops a recreated activity from opening the picker again. The call order in onCreate also stays the same: the picker starts before FillView runs, and FirstOpenActivity is cleared afterwards. The comment about tablets passing the popup flag and anchor map moves onto the new method, since that is now where it applies. The comments around FillView and FirstOpenActivity stay true and are kept.

For example, on a phone in new mode, both before and after the change, the picker receives only __Key_Category_Type = OUTCOME_TYPE. It is started with request code CATEGORY_PICKER_REQUEST_CODE, which is 1, so the answer still arrives in the request-code-1 branch of onActivityResult. On a tablet, after a custom_layout broadcast has replaced the anchor map, tapping the category button now sends the new map. That matches what the old inline copy sent, because neither version keeps an older copy of the map.

A test should check that the automatic launch and the button launch produce intents with the same component, the same extras for phone and for tablet, and the same request code. It should also check that a recreated activity with a saved FirstOpenActivity of false does not launch the picker on its own. Callers that start this screen for new or edit budgets see no difference.

@@ -220,19 +220,9 @@
             getSupportActionBar().hide();
 
 
-        // New mode opens the picker at once, but only on first creation. On tablets it passes the
-        // popup flag and anchor map so the picker opens as a popup too.
+        // New mode opens the picker at once, but only on first creation.
         if (Mode_2 == Mode_New && FirstOpenActivity.booleanValue() == true) {
-            Intent CategoryPicker = new Intent(getApplicationContext(), Act_CategoryPicker.class);
-            CategoryPicker.putExtra(__Key_Category_Type, OUTCOME_TYPE);
-            if (ModeDevice == MODE_TABLET) {
-                CategoryPicker.putExtra(BaseActivity.__Key_TRANSPARENT, true);
-                CategoryPicker.putExtra(BaseActivity.__Key_hashmap_custom_layout, hashmap_custom_layout);
-                CategoryPicker.putExtra(BaseActivity.__Key_Page_Open, BaseActivity.Page_Add_Budget);
-            }
-
-            startActivityForResult(CategoryPicker, CATEGORY_PICKER_REQUEST_CODE); // <-- CategoryPicker
-            setPendingTransition(BaseActivity.type_start_both_anim);
+            OpenCategoryPicker();
         }
 
 
@@ -247,16 +237,7 @@
         btnCategory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent CategoryPicker = new Intent(getApplicationContext(), Act_CategoryPicker.class);
-                CategoryPicker.putExtra(__Key_Category_Type, OUTCOME_TYPE);
-                if (ModeDevice == MODE_TABLET) {
-                    CategoryPicker.putExtra(BaseActivity.__Key_TRANSPARENT, true);
-                    CategoryPicker.putExtra(BaseActivity.__Key_hashmap_custom_layout, hashmap_custom_layout);
-                    CategoryPicker.putExtra(BaseActivity.__Key_Page_Open, BaseActivity.Page_Add_Budget);
-                }
-
-                startActivityForResult(CategoryPicker, CATEGORY_PICKER_REQUEST_CODE); // <-- CategoryPicker
-                setPendingTransition(BaseActivity.type_start_both_anim);
+                OpenCategoryPicker();
             }
         });
 
@@ -321,6 +302,24 @@
         });
 
 
+    }
+
+    /**
+     * Opens the outcome category picker; its answer comes back to onActivityResult under
+     * CATEGORY_PICKER_REQUEST_CODE. On tablets it passes the popup flag and the current anchor
+     * map so the picker opens as a popup too.
+     */
+    private void OpenCategoryPicker() {
+        Intent CategoryPicker = new Intent(getApplicationContext(), Act_CategoryPicker.class);
+        CategoryPicker.putExtra(__Key_Category_Type, OUTCOME_TYPE);
+        if (ModeDevice == MODE_TABLET) {
+            CategoryPicker.putExtra(BaseActivity.__Key_TRANSPARENT, true);
+            CategoryPicker.putExtra(BaseActivity.__Key_hashmap_custom_layout, hashmap_custom_layout);
+            CategoryPicker.putExtra(BaseActivity.__Key_Page_Open, BaseActivity.Page_Add_Budget);
+        }
+
+        startActivityForResult(CategoryPicker, CATEGORY_PICKER_REQUEST_CODE); // <-- CategoryPicker
+        setPendingTransition(BaseActivity.type_start_both_anim);
     }
 
     /**
